Tapping a last watched episode throws an IllegalStateException when the list's context is a themed or tinted wrapper around the activity, even though a perfectly good activity sits underneath. Opening the episode and collapsing the panel should both work in that case. A context with no activity behind it should still fail as it does today.

Both openEpisode and closeSlidingUpPanel test getContext() instanceof Activity and throw when that is false. The test only looks at the outermost context. Android often hands a view a ContextWrapper instead of the activity itself: an android:theme attribute in a layout produces a ContextThemeWrapper, and the support library has its own tinting wrappers. ExpandedControlContainerViewImpl obtains this list through findViewById, so it probably comes from an inflated layout, and its context depends on how that layout is themed. The exception then reports a missing activity that is in fact one or two layers down.

I want to follow getBaseContext() until an Activity turns up, and use that activity for findViewById. Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step; otherwise the walk would go straight past it. Simply dropping the check is no answer, because the cast to Activity would then fail with a ClassCastException. Both methods need the same lookup: if only openEpisode were mended, collapsing the panel would still throw under the same wrapper. One shared private lookup that returns null when nothing is found lets each method keep its own throw and its own message, which differ slightly.

Take a ContextThemeWrapper whose base is the main activity. Today the instanceof test is false and openEpisode throws IllegalStateException; with the lookup, the first step unwraps, the second finds the activity, and mainLayout.openEpisode is reached. Take the application context instead: it is a wrapper with no Activity in its chain, so the lookup ends with null and the same exception is thrown as now. A plain activity context is returned on the first step, so that case gives the same result as before.

The cast to MainLayout stays as strict as it is, and closeSlidingUpPanel still tolerates a missing container. A test should pin down a direct activity, an activity under two nested wrappers, and the application context, for both opening and collapsing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,16 +90,34 @@
         objectGraph.plus(LastWatchedRecyclerModule.class).inject(this);
     }
 
+    /**
+     * Finds the Activity behind this view's context, which may be wrapped for theming or tinting.
+     * Returns null if there is no Activity in the chain.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void openEpisode(@NonNull ProgrammeMetadata programmeMetadata, boolean isAudioDescribed) {
 
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = findActivity();
+        if (activity == null) {
             throw new IllegalStateException("Context must be an Activity, how it be possible " +
                                                     "otherwise with a view??");
         }
 
         // The container is cast to MainLayout, so any other view type there throws
         // ClassCastException.
-        MainLayout mainLayout = (MainLayout) ((Activity) getContext()).findViewById(R
+        MainLayout mainLayout = (MainLayout) activity.findViewById(R
                 .id.main_activity_main_container);
 
         // Open a new episode
@@ -107,12 +126,13 @@
 
     private void closeSlidingUpPanel() {
 
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = findActivity();
+        if (activity == null) {
             throw new IllegalStateException("Context must be an Activity, how it be possible " +
                                                     "otherwise with a view?");
         }
 
-        MainLayout mainLayout = (MainLayout) ((Activity) getContext()).findViewById(R
+        MainLayout mainLayout = (MainLayout) activity.findViewById(R
                 .id.main_activity_main_container);
 
         // If the container is not in the current layout, the panel is left unchanged.
